When the user switches the weekly feedback screen to the pie or radar chart and the fragment is then recreated, for example on rotation or after the process is restored, the screen always comes back on the numeric chart. The same happens when the view is rebuilt after returning from the back stack. The chosen chart and its highlighted button are lost, and the user has to pick them again. The screen should reopen on the chart the user last chose, with that chart drawn and its button selected. When no chart was chosen, it should still open on the numeric chart as it does now.

Today the fragment has no memory of which chart is on screen. setupViews always makes layoutTwo visible and hides layoutThree, pieChart and radarChart. bindFeedbackData always calls highlightChartButton(1). So every time onViewCreated runs, the screen is forced back to the numeric view. The click listener calls highlightChart with 1, 2 or 3 and then, for pie and radar, showPieChart or showRadarChart. It probably switches the layout visibility itself as well. That state lives only in the views. When the views are rebuilt, it is gone.

Nothing in the fragment saves instance state either. newInstance puts the feedback record and the overall text into the arguments, so those come back after recreation. The selection does not. onViewCreated receives a saved-state bundle, but it ignores that parameter and reads only getArguments().

I want one field that holds the chosen chart, in the same 1 to 3 numbering that highlightChartButton already uses. It defaults to 1, so a fresh fragment behaves exactly as before. Recording the choice inside highlightChartButton is the natural place. Every user choice already goes through it, because the listener routes numeric, pie and radar clicks through highlightChart. bindFeedbackData also calls it during setup.

The other option is to set the field in the listener. That would spread the bookkeeping into another class for no gain. I would not need to touch the static forwarders, because the field is public, and I want them to keep their signatures.

highlightChartButton must still ignore values outside 1 to 3 without changing anything. So I put the range check first and return early, then assign selectedChartType. The inner `if (chartType != 3) return;` becomes unreachable for bad values but stays harmless. I keep it so the branch structure below is untouched.

For recreation, I override onSaveInstanceState and write the field under a private key. In onViewCreated, before the arguments check, I read it back when the bundle is not null. This covers both the branch with arguments and the branch without them. A saved value outside 1 to 3 falls back to 1, so a stray value cannot leave all four layouts in a strange state. When the bundle is null, the field keeps its current value. This matters for the back-stack case. There the fragment instance survives, onCreateView and onViewCreated run again with a null bundle, and the field still holds the user's last choice. The old code reset to numeric in that case.

Restoring the layout needs the visibility toggling that setupViews now hardcodes. I move it into a small method, showChartLayout, that takes the chart type. Type 1 keeps today's numeric state: layoutTwo VISIBLE, and layoutThree, pieChart and radarChart GONE. Types 2 and 3 hide layoutTwo, show layoutThree, and make only pieChart or only radarChart visible. I am inferring from these view names that layoutThree holds both charts. That matches setupViews hiding all three together, but the layout still has to be checked. setupViews now calls showChartLayout(selectedChartType) where the four hardcoded calls were. bindFeedbackData calls highlightChartButton(selectedChartType) instead of highlightChartButton(1), so the button matches the layout.

Showing the pie or radar container is not enough, because those charts are only filled by setupPieChart and setupRadarChart. A second small method, drawSelectedChart, calls the right builder for types 2 and 3 and does nothing for 1. The numeric chart's lists are already filled by bindFeedbackData. I call drawSelectedChart in setupViews right after bindFeedbackData and showContentOrEmpty, on the path where the week id is not -1.

On the no-feedback path nothing is drawn. That is correct, because there is no parameter data to draw and the scroll content is hidden anyway. The field is left alone, so the choice is still saved.

If bindFeedbackData throws, for example with a null context, the catch in setupViews logs the exception and skips both showContentOrEmpty and drawSelectedChart. This is the same skipping that already applies to the content switch. Both chart builders catch their own exceptions, so a failure while drawing cannot break the rest of setup.

setupRadarChart finds its chart through getView(). getView() is already set by the time onViewCreated runs, so drawing from setupViews works. onCreateView clears viewCache before inflating, so the radar lookup cannot reuse a view from the old layout.

Example one: the user taps the radar button. The listener calls highlightChart with 3, so selectedChartType becomes 3, and then the device rotates. Today the recreated fragment shows layoutTwo, hides the rest, and highlights the numeric text button. The radar choice is simply lost. With the change, onSaveInstanceState writes 3 and onViewCreated reads 3. showChartLayout(3) leaves layoutTwo GONE, layoutThree VISIBLE, pieChart GONE and radarChart VISIBLE. highlightChartButton(3) gives the radar image the selected icon and graph_bg_selected, and drawSelectedChart calls setupRadarChart.

Example two: the saved state holds 7, or the key is missing. The getInt default is 1, and 7 is outside the range, so both cases give 1. That is exactly today's numeric screen.

A fresh fragment from newInstance has a null saved bundle and the default of 1, so callers that only use newInstance see no difference. getBinding, highlightChart, showPieChart and showRadarChart keep their signatures and behaviour. The only addition is that highlightChart now also records a valid type. The saved-state key is local to this fragment's own bundle and is not sent to any server.

Several comments become false with this change, and I correct them: the class header's mention of setupViews resetting chart visibility, the setupViews javadoc, the comment above highlightChartButton(1) in bindFeedbackData, and the highlightChartButton javadoc, which should say that a valid type is remembered.

A test should pin down several cases. First, a fragment started with a saved bundle holding 2 shows layoutThree and pieChart, hides layoutTwo and radarChart, and has the pie button highlighted. Second, a saved value of 0 or 4 gives the numeric state. Third, highlightChartButton with 5 leaves selectedChartType unchanged. Fourth, with week id -1 the content stays hidden and no chart is built.

@@ -3,7 +3,7 @@
  * string from its arguments, then fills a numeric parameter list and grid, two mentor panels and,
  * on request, a pie or radar chart. Control runs through onAttach (stores the context),
  * onCreateView (inflates the binding) and onViewCreated (reads the arguments, then calls
- * setupViews and setListeners). setupViews resets chart visibility and calls bindFeedbackData only
+ * setupViews and setListeners). setupViews shows the selected chart's layout and calls bindFeedbackData only
  * when a week id is present. The click listeners get this fragment and a code from 0 to 4, and the
  * static helpers forward to the binding, the button highlighting and the two chart builders.
  * setupViews, onViewCreated and both chart builders catch any exception and log it rather than
@@ -100,6 +100,17 @@
      * in onCreateView and onDetach so views from an old layout are not reused.
      */
     public HashMap viewCache;
+    /**
+     * The chart the user last chose, in the chart types of highlightChartButton: 1 numeric, 2 pie,
+     * 3 radar. It survives a view rebuild on its own and is written to the saved state so a
+     * recreated fragment reopens on the same chart.
+     */
+    public int selectedChartType = 1;
+
+    /**
+     * Saved-state key for selectedChartType; it is read back only in onViewCreated.
+     */
+    private static final String KEY_SELECTED_CHART = "selectedChartType";
 
     /**
      * Packs the record and the overall text into arguments rather than fields, so they come back
@@ -126,22 +137,25 @@
         }
     }
 
-    /**
-     * Puts the screen in its first state: numeric chart shown, pie and radar hidden, both mentor
-     * panels labelled and collapsed, then either the bound content or the empty message.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart so onViewCreated can reopen on it after the system recreates
+        // the fragment.
+        outState.putInt(KEY_SELECTED_CHART, selectedChartType);
+    }
+
+    /**
+     * Puts the screen in its first state: the selected chart's layout shown (numeric unless
+     * another chart was chosen before), both mentor panels labelled and collapsed, then either
+     * the bound content or the empty message; with content, a selected pie or radar chart is
+     * drawn again.
      */
     public final void setupViews() {
         try {
-            LinearLayout layoutNumericChart = binding.layoutBody.layoutTwo;
-            // The screen opens on the numeric chart,
-            // matching highlightChartButton(1) in bindFeedbackData.
-            layoutNumericChart.setVisibility(View.VISIBLE);
-            LinearLayout layoutPieRadarChart = binding.layoutBody.layoutThree;
-            layoutPieRadarChart.setVisibility(View.GONE);
-            ViewGroup pieChart = binding.layoutBody.pieChart;
-            pieChart.setVisibility(View.GONE);
-            ViewGroup radarChart = binding.layoutBody.radarChart;
-            radarChart.setVisibility(View.GONE);
+            // The screen opens on the selected chart,
+            // matching highlightChartButton(selectedChartType) in bindFeedbackData.
+            showChartLayout(selectedChartType);
             String userType = AppPreferences.getStringPreference("user_type");
             // For user type "EXM" the whole footer panel, which holds the internal mentor, is
             // hidden; any other type, or no stored type, keeps it.
@@ -188,12 +202,44 @@
                 // Shows the scrolling content and hides the empty panel; the null message leaves
                 // the empty text as it was.
                 showContentOrEmpty(View.GONE, View.VISIBLE, View.GONE, null);
+                // A pie or radar chart chosen before the view was rebuilt is filled again.
+                drawSelectedChart();
                 return;
             }
             // No feedback: content hidden and the empty panel shown with the no-feedback message.
             showContentOrEmpty(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.emptyWeeklyFeedback));
         } catch (Exception e) {
             GeneratedOutlineSupport.logException(e, e);
+        }
+    }
+
+    /**
+     * Shows the layout for one chart type and hides the others: 1 shows the numeric layout with
+     * pie and radar hidden; 2 and 3 hide the numeric layout and show the pie-and-radar layout
+     * with only the pie or only the radar chart visible. Any other value is treated as 1.
+     */
+    public final void showChartLayout(int chartType) {
+        boolean pie = chartType == 2;
+        boolean radar = chartType == 3;
+        LinearLayout layoutNumericChart = binding.layoutBody.layoutTwo;
+        layoutNumericChart.setVisibility(pie || radar ? View.GONE : View.VISIBLE);
+        LinearLayout layoutPieRadarChart = binding.layoutBody.layoutThree;
+        layoutPieRadarChart.setVisibility(pie || radar ? View.VISIBLE : View.GONE);
+        ViewGroup pieChart = binding.layoutBody.pieChart;
+        pieChart.setVisibility(pie ? View.VISIBLE : View.GONE);
+        ViewGroup radarChart = binding.layoutBody.radarChart;
+        radarChart.setVisibility(radar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the selected chart once its data is bound; the numeric chart needs no drawing
+     * because bindFeedbackData already fills its lists.
+     */
+    public final void drawSelectedChart() {
+        if (selectedChartType == 2) {
+            setupPieChart();
+        } else if (selectedChartType == 3) {
+            setupRadarChart();
         }
     }
 
@@ -426,6 +472,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         try {
+            // A saved state holds the chart chosen before the fragment was recreated; values
+            // outside 1..3 fall back to the numeric chart. Without a saved state the field keeps
+            // its current value.
+            if (bundle != null) {
+                int savedChartType = bundle.getInt(KEY_SELECTED_CHART, 1);
+                selectedChartType = savedChartType >= 1 && savedChartType <= 3 ? savedChartType : 1;
+            }
             // When the arguments are null, weeklyFeedback and overallPerformance keep whatever values they
             // already hold.
             if (getArguments() == null) {
@@ -501,8 +554,8 @@
         // Turns off nested scrolling for the list, leaving scroll gestures to its parents; the
         // same is done for the grid below.
         ViewCompat.setNestedScrollingEnabled(binding.layoutBody.recyclerView, false);
-        // Selects the numeric button at first, matching the numeric layout that setupViews shows.
-        highlightChartButton(1);
+        // Selects the button of the selected chart, matching the layout that setupViews shows.
+        highlightChartButton(selectedChartType);
         Context context2 = mContext;
         InternshipParameterAdapter internshipParameterAdapter2;
         if (context2 != null) {
@@ -600,9 +653,15 @@
      * the right radar image, and any other value returns with no change. The chosen button gets
      * graph_bg_selected and a selected icon, or background-colored text; the other two go back to
      * graph_bg with the plain icon or pelorous text. For example, 2 selects the pie button and
-     * resets the radar and text buttons.
+     * resets the radar and text buttons. A valid type is also kept as the selected chart, so the
+     * choice is saved with the fragment's state.
      */
     public final void highlightChartButton(int chartType) {
+        if (chartType < 1 || chartType > 3) {
+            return;
+        }
+        // Remembers the choice so it can be saved and restored with the fragment.
+        selectedChartType = chartType;
         if (chartType != 1) {
             ImageView selectedButton;
             if (chartType != 2) {
